Vehicle type records can carry the wrong audit user. The user name is taken once, when the shared object is first created, and every later insert or update uses that value, even if someone else has logged in since. Screens that filter by the current user can then miss rows that user has just created. Retiring a vehicle type is worse: it records neither who did it nor when. Inserts, edits and retirements should all be attributed to the user logged in at that moment, and a retirement should also update the last-edit user and date.

The audit user comes from the private field currentUser, initialised from VentanaLogueo.usuario. That is an instance field of an object with a private constructor, held in the static dlloConsTiposVehiculo, and the header says getInstance lazily creates the single object. So the assignment happens once, on first use, and the copy never follows any later change to the login value.

Two statements depend on that copy. The insert writes it among its values, just before CURRENT_TIMESTAMP, and the update writes it as USREDITA. Suppose the object is created while the login value is ANA, and LUIS logs in later in the same process. An insert made by LUIS still writes 'ANA', and an edit by LUIS sets USREDITA = 'ANA'. If the object is created before any login has set the value, the copy is null and StringBuffer turns it into the text null, so the column receives 'null' even after a proper login.

This is more than a cosmetic error in an audit column. The control class for this screen builds one of its queries by adding a condition on A.USRINGRESA against VentanaLogueo.usuario, read at that moment. The write side and the read side therefore use two different readings of the same value. In the example, LUIS filters for 'LUIS' while the new row says 'ANA', so the row is absent from the very list meant to show it.

Whether a session can really change user without restarting the program depends on the login window, which I still have to check. I don't think the fix should wait for that answer. The value is a mutable static outside this class, a copy of it in a long-lived object is correct only by luck of ordering, and reading it when the statement is built costs nothing.

The second half of the problem is in eliminar. It is a logical delete: the row stays and ESTADO becomes RET. Yet the statement sets only ESTADO, while the edit path sets USREDITA and FECEDITA on the same table. For id 3 it amounts to set ESTADO = 'RET' where ID = 3. A row last edited by ANA in March and retired by LUIS in June still says ANA and March, so the audit columns point at the wrong person for the change that matters most.

I considered refreshing currentUser inside getInstance, which would leave the statements alone. But a caller can keep the returned reference in a field and call it many times, and the control class does hold it in a variable. A refresh there would only move the stale moment a little later. Passing the user as an extra parameter would also work, but it changes the public signatures for no gain, since every caller would pass the same static value.

So I drop the field and read VentanaLogueo.usuario through a small private method, usuarioActual, each time a statement is assembled. Removing the field also means nobody can reach for the stale copy by habit in a future statement. It is private, so nothing outside the class can be using it.

For updates I want one place that knows the edit columns, because the gap in eliminar is exactly what happens when each statement spells them out for itself. A second private method, asignacionesEdicion, returns the USREDITA and FECEDITA assignments with no trailing comma, and both editar and eliminar append it as the end of their SET list. In editar the optional assignments before it each finish with a comma and a space, so the fragment closes the list just as the two present lines do, and the text is unchanged apart from where the user name comes from.

With the new lines, the same example reads properly. LUIS inserting after ANA writes 'LUIS' as the creating user. Retiring id 3 as LUIS gives set ESTADO = 'RET', USREDITA = 'LUIS', FECEDITA = CURRENT_TIMESTAMP where ID = 3, spacing aside. The WHERE part is not touched, so the same row is addressed, and the method keeps its signature and its SQLException.

One consequence deserves a thought: retiring a row that is already RET now renews its edit user and date, where today it rewrites the same state with no visible effect. I accept that, because it matches how editar treats any save, including one that changes no data. Adding a condition on ESTADO would alter how many rows the update matches, and it would need separate care for null states. That is a different decision from fixing attribution.

I leave the rest of the behaviour as it is. A null login value still ends up as the text null, as today, but only when there is no user at the moment of writing, not because of an early copy. Rows already stored with a wrong or outdated user cannot be repaired from here, since nothing in them says who really acted. The header comment should state the rule about the audit columns, and the comment in eliminar has to mention that the retirement is stamped as an edit.

A test should capture the text handed to dbAS, with VentanaLogueo.usuario set to ANA before the instance is obtained and then changed to LUIS. It should check that inserta, editar and eliminar all carry 'LUIS' and never 'ANA', on the same instance. For eliminar it should also pin that ESTADO is 'RET', that FECEDITA is CURRENT_TIMESTAMP, and that the WHERE still names only the given ID. An editar call with only a state supplied is worth keeping too, because it proves the commas still join correctly around the shared fragment.

@@ -4,6 +4,10 @@
  * lazily creates the single object. Its inserta, editar and eliminar methods concatenate values
  * into statements for ds.dbAS, while the getters return query text that callers run, for example
  * through matrizConsulta.
+ *
+ * Every write also fills the audit columns: inserta sets USRINGRESA and FECINGRESA, while editar
+ * and eliminar set USREDITA and FECEDITA. The user is the one logged in when the statement is
+ * built, not the one present when the single object was created.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -36,10 +40,6 @@
 	
 	private static DlloConsTiposVehiculo dlloConsTiposVehiculo = null;
 	public DesarrolloConsultas ds = null;
-	/**
-	 * Captured when the single instance is built, and written as USRINGRESA and USREDITA.
-	 */
-	private String currentUser = VentanaLogueo.usuario;
 	
 private DlloConsTiposVehiculo(){
 		this.ds = DesarrolloConsultas.getInstance();
@@ -86,7 +86,7 @@
 		.append(" '").append(escaparComillas(descripcion)).append("', ")
 		.append(" '").append(escaparComillas(observaciones)).append("', ")
 		.append(" '").append(estado).append("', ")
-		.append(" '").append(currentUser).append("', ")
+		.append(" '").append(usuarioActual()).append("', ")
 		.append(" CURRENT_TIMESTAMP)")
 		.toString();
 		ds.dbAS.insert(sqlInserta);
@@ -118,8 +118,7 @@
 		.append(descripcion!= null && descripcion.trim().length() > 0?new StringBuffer().append("	DESCRIPCION = '").append(escaparComillas(descripcion)).append("', ").toString():"")
 		.append(observaciones!=null?observaciones.trim().length() >= 0?new StringBuffer().append("	OBSERVACIONES = '").append(escaparComillas(observaciones)).append("', ").toString():"":"")
 		.append(estado!= null && estado.trim().length() > 0?new StringBuffer().append("	ESTADO = '").append(estado).append("', ").toString():"")
-		.append("	USREDITA = '").append(currentUser).append("', ")
-		.append("	FECEDITA = CURRENT_TIMESTAMP ")
+		.append(asignacionesEdicion())
 		.append(" where  ")
 		.append("	ID = ").append(id).toString();
 		ds.dbAS.update(sqlEdita);
@@ -131,11 +130,15 @@
 	 * @throws SQLException
 	 */
 	public void eliminar(String id) throws SQLException {
-		// Logical delete that sets ESTADO to RET and keeps the row.
+		// Logical delete that sets ESTADO to RET and keeps the row. It counts as an edit, so the
+		// user who retires the vehicle type and the moment are recorded as in editar. Example:
+		// id 3 yields SET ESTADO = 'RET', USREDITA = ..., FECEDITA = CURRENT_TIMESTAMP
+		// WHERE ID = 3.
 		String sqlEliminaLogica = new StringBuffer("update ")
 		.append(DesarrolloConsultas.tablas.get("COPFTVEHIC")).append(".COPFTVEHIC ")
-		.append(" set ESTADO = ")
-		.append("'").append("RET").append("'")
+		.append(" set ")
+		.append("	ESTADO = ").append("'").append("RET").append("', ")
+		.append(asignacionesEdicion())
 		.append(" where  ")
 		.append(" ID = ").append(id).toString();
 		ds.dbAS.update(sqlEliminaLogica);
@@ -165,6 +168,28 @@
 	 */
 	private static String escaparComillas(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	/**
+	 * Usuario que tiene la sesion iniciada en el momento de la llamada. It is read each time and
+	 * never kept in a field, because the single instance can outlive a change of user.
+	 * @return usuario para USRINGRESA y USREDITA
+	 */
+	private static String usuarioActual() {
+		return VentanaLogueo.usuario;
+	}
+
+	/**
+	 * Asignaciones de auditoria comunes a toda modificacion de un tipo de vehiculo. They carry no
+	 * trailing comma, so they must be the last ones in the SET list; any assignment before them
+	 * has to end in a comma.
+	 * @return asignaciones de USREDITA y FECEDITA
+	 */
+	private static String asignacionesEdicion() {
+		return new StringBuffer()
+			.append("	USREDITA = '").append(usuarioActual()).append("', ")
+			.append("	FECEDITA = CURRENT_TIMESTAMP ")
+			.toString();
 	}
 
 	/**
